The symbol details test only ever opens the first row of the quotes list. If the sheet's Details entry always passed the first symbol's id, whatever row was touched, the test would still pass. It also checks the titles "Daily close 1" and "Daily close 3" beside their windows but never "Daily close 2". A missing or mislabelled middle title goes unnoticed.

The test should also open a second, different symbol from its own row. It should confirm that the details screen shows that symbol and not the first. The middle close window should be checked against its title like the other two.

The current test signs in, waits for the watchlist to fill, takes the first shown symbol and touches row 0. It then taps "Details" in the sheet dialog, reads the started intent and compares its "SymbolId" extra to the first symbol's id. After that it opens the details screen, waits for the description and two quantity texts, and checks the three close windows and their order. Finally it walks a table of titles and expects each one's value to be the next captured text.

There are two gaps. The first is that every path goes through row 0. An adapter or sheet that kept a stale position, or always resolved position 0, would send the first symbol's id whatever row was touched, and the test could not tell. The second is in the title table. It holds "Daily close 1" and "Daily close 3" but skips "Daily close 2". The filter-and-order assertion proves that all three window texts appear once and in order. It says nothing about the title before the middle one. If that title were missing, nothing would fail today. If it were there, `texts.indexOf` would find it and the next text would be checked. Without the row, it is never looked up.

The second gap is cheap to close: add `{"Daily close 2", windows.get(1)}` to the rows array, between the other two close rows. Take a screen that drops the middle title, so the captured texts read "... Daily close 1, 00:00:00 - 00:05:00, 12:00:00 - 12:10:00, Daily close 3, ...". Today that passes. With the new row, `indexOf("Daily close 2")` is -1, `texts.get(0)` is whatever comes first on the screen, and the assertion fails with the whole capture in its message. That is the same failure style the other rows already use.

For the first gap I want a second test method, not a loop inside the existing one. The existing test ends by destroying both controllers. Reopening the sheet after the details activity was started would mean reasoning about a dismissed dialog and an already-recorded started intent on the same main screen. A fresh `openMainAs("demo", "demo123")` in a separate test avoids that. `started(main.get(), DetailsActivity.class)` then refers to the only start that happened.

Both tests need the same three steps: touch a row, tap "Details" in the sheet, read the started intent. So I move these into one private static helper that takes the main controller and a row position and returns the intent. The existing test calls it with 0, and its behaviour is unchanged: the same calls in the same order. The helper declares `throws Exception` because I cannot be sure which of those calls throw checked exceptions. Both tests already declare it.

The new test must wait for at least two rows, not just a non-empty list. Otherwise `shown(main).get(1)` may run too early. I wait on `shown(main).size() > 1`, since `shown` already yields a list of symbols indexed with `get`. Before touching row 1 it checks two preconditions with `assertNotEquals`: the two ids differ and the two descriptions differ. Without them the test would pass on a stand-in list whose first two entries happen to look alike, and prove nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The new test then opens the details from row 1 and expects `getIntExtra("SymbolId", 0)` to equal the second symbol's id. With a sheet stuck on position 0 this now fails: it would read the first symbol's id where the second's is expected. The test then opens the details activity and waits until the capture holds the second symbol's description. The wait uses the same try/catch that rethrows as `AssertionError`, so a capture failure ends the wait instead of being swallowed. Once the screen is filled, `assertFalse` checks that the first symbol's description is absent. That catches a details screen that looks up a cached or default symbol even when handed the right id.

I deliberately do not repeat the close-window or quantity checks in the new test. The windows and limits are per symbol in the stand-in, and their values for the second symbol are not pinned anywhere in this file. Asserting them would mean guessing data. The point of the new case is that identity flows from the touched row to the details screen, and the description and id pin that down.

The header comment at the top describes one test. It needs a sentence for the second test and a mention of the middle close title, so it stays true. Teardown in the new test follows the existing order: details first, then main, as the existing comment explains. Every existing check stays as strict as it is, and one is added to the table.

@@ -2,7 +2,9 @@
  * One test opens the first symbol of the quotes list through its sheet's Details entry and checks
  * that the intent carries that symbol's id. It then reads the details screen as a flat list of
  * captured texts. The test first waits for the screen to fill, then checks the three daily close
- * windows and their order. Last, it checks each title against the text captured right after it.
+ * windows and their order. Last, it checks each title, all three daily close titles included,
+ * against the text captured right after it. A second test opens the second symbol of the list the
+ * same way and checks that its id and description, not the first symbol's, reach the details screen.
  */
 package com.lanredor.arktrader.view;
 
@@ -15,6 +17,7 @@
 import static com.lanredor.arktrader.testing.QuotesScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,9 +51,7 @@
         // The test waits for at least one row, since the next line takes the first shown symbol.
         waitFor("the watchlist", () -> !ListRows.of(list(main)).isEmpty());
         Symbol symbol = shown(main).get(0);
-        touchRow(list(main), 0);
-        Trading.tapText(Trading.dialog().getWindow().getDecorView(), "Details");
-        Intent toDetails = started(main.get(), DetailsActivity.class);
+        Intent toDetails = detailsFrom(main, 0);
         assertEquals(symbol.getId(), toDetails.getIntExtra("SymbolId", 0));
         ActivityController<DetailsActivity> details = open(DetailsActivity.class, toDetails);
         // capture throws checked exceptions, so the lambda rethrows them as an AssertionError. The
@@ -77,7 +78,8 @@
                 {"Max. quantity", "500.00"}, {"Limit offset", "0.00"}, {"Open commission", "2.00"},
                 {"Closed commission", "2.00"}, {"Can buy", "Yes"}, {"Auto-cancel entry orders", "No"},
                 {"Close all on expiry", "No"}, {"Required margin", "1.0000%"}, {"Sell holding margin", "1.00%"},
-                {"Daily close 1", windows.get(0)}, {"Daily close 3", windows.get(2)}};
+                {"Daily close 1", windows.get(0)}, {"Daily close 2", windows.get(1)},
+                {"Daily close 3", windows.get(2)}};
         // indexOf finds a title's first occurrence, so the value checked is the text right after
         // the first place that title appears.
         for (String[] row : rows) assertEquals(texts.toString(), row[1], texts.get(texts.indexOf(row[0]) + 1));
@@ -85,4 +87,39 @@
         // The details screen is torn down before the main screen that started it.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void detailsOpenTheSymbolOfTheTouchedRow() throws Exception {
+        ActivityController<MainActivity> main = openMainAs("demo", "demo123");
+        // Two rows are needed, since the second row must open its own symbol and not the first one.
+        waitFor("two watchlist rows", () -> shown(main).size() > 1);
+        List<Symbol> symbols = shown(main);
+        Symbol first = symbols.get(0);
+        Symbol second = symbols.get(1);
+        // The checks below only tell the rows apart if the two symbols differ in id and description.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getDescription(), second.getDescription());
+        Intent toDetails = detailsFrom(main, 1);
+        assertEquals(second.getId(), toDetails.getIntExtra("SymbolId", 0));
+        ActivityController<DetailsActivity> details = open(DetailsActivity.class, toDetails);
+        waitFor("the second symbol's specification", () -> {
+            try {
+                return capture(details.get(), "quotes-details").contains(second.getDescription());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The screen shows the touched symbol only, never the first row's.
+        List<String> texts = capture(details.get(), "quotes-details");
+        assertFalse(texts.toString(), texts.contains(first.getDescription()));
+        details.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Touches the given row, taps Details in its sheet and returns the intent that this starts. */
+    private static Intent detailsFrom(ActivityController<MainActivity> main, int row) throws Exception {
+        touchRow(list(main), row);
+        Trading.tapText(Trading.dialog().getWindow().getDecorView(), "Details");
+        return started(main.get(), DetailsActivity.class);
+    }
 }
